While a share-position request is still waiting for its response, recording another point posts the whole pending list again. The same positions then travel in several overlapping requests. After a long closed gate or a run of failures, every request also carries the entire backlog, and slow connections handle that worst.

A pending position should be in only one request at a time. The backlog should go out oldest first, in requests of a fixed maximum size, and continue by itself after each success. Points recorded during a request wait for it, and still get their attempt if it fails. Failed positions must stay queued, and the send gate must keep its meaning.

The sending part of recordPosition is stateless. Whenever the gate condition holds, it copies all of positions into sent, builds a PostRequest from that copy and queues it. The only thing that shrinks positions is the success listener, which removes the entries of sent by identity. Nothing records that a request is already under way, so each call that passes the gate behaves as if the pending list had never been posted.

That is harmless only if every response arrives before the next point is recorded. The retry policy allows 30 seconds for an attempt and then one retry, so a request on a weak connection can stay open for a good while. The header comment says that CRASH_DETECTED shortens the interval between points, so overlap is most likely exactly when the positions matter most.

Take a small case. Position A is posted, and position B is recorded before the response arrives. Under the present lines the second request carries A and B, so the endpoint receives A twice. If B's request is also slow and C follows, the third request carries A, B and C. The identity-based removal keeps the local list correct, but it cannot take back what has already been sent.

The second weakness is size. While the gate is closed, positions only accumulate, and a failure leaves everything in place. If 120 positions have gathered when the gate opens, the present lines put all 120 in one body. If that request fails, the next one holds 121. A connection that could not carry the smaller body in time is then asked to carry a larger one, with the same timeout and the same single retry.

One alternative is to allow parallel requests but leave out the positions that are already in flight. That would avoid duplicates without making B wait. However, if A is the START position and its request fails while B's succeeds, the endpoint sees a RUNNING position before the trip's start. Today a later request at least brings the earlier points along with it. I prefer one request at a time, because order then follows from the structure and needs no extra bookkeeping per position.

The cost is that a point recorded during a request waits for that request to finish. I accept this, including in the crash state. A second request over a connection that is already stalling would probably stall as well, and the waiting point leaves as soon as the first request completes, without needing another call to recordPosition.

So the sender needs to know which request is open, and currentRequest holds it. I keep the Volley Request itself instead of a boolean because a canceled Volley request never calls its listeners. A plain flag would then stay set for the rest of this sender's life and block all sending. By checking isCanceled, releasePositions can start again after a cancellation, and the positions are still in the list because nothing has removed them.

The gate needs care once sending can happen later than recording. I do not want to evaluate it again in a response listener. SendingState also calls recordPosition, probably for the end of the trip, and by the time an earlier response arrives, the beacon and Bluetooth state in RecorderStateManager may belong to something else. Instead, releasedCount stores how many positions, counted from the oldest, were pending when the gate last let a call through. Later batches draw only on that number, so a point recorded with the gate closed still waits for a call that finds it open.

Each batch takes at most 50 of the released positions. On success, onRequestCompleted removes those entries, lowers releasedCount by the same amount and posts the next batch. The 120 positions from the earlier example now go out as 50, 50 and 20. If a 121st is recorded during the first request with the gate open, releasedCount becomes 121, and the batches are 50, 50 and 21. The body is still a list of SharePosition, so the format does not change.

Failure must not lose an attempt that callers get today. If A's request fails after B was recorded, B currently has a request of its own. In the new code releasedDuringRequest remembers that B was released in the meantime, so the failure leads directly to a request with A and B. The flag is cleared when a batch starts. If that request fails too and nothing new has been released, sending stops until the next recordPosition call that passes the gate, so an offline device does not loop.

One limit remains from today. If the last request of a trip fails and no further point is recorded, its positions stay in the list unsent. Solving that would need a delayed retry with its own policy on when to give up, which is a separate decision. Posting again immediately would not help much, because a missing connection tends to fail at once.

Thread safety becomes more important with this state. Volley normally delivers responses on the main thread, and I still have to check which thread calls recordPosition. If the two differ, the present code already changes positions from both sides, and the new fields would add more ways to interleave. A single lock around adding, releasing and completing covers all of it. The lock is reentrant, and network work does not run while it is held, so the time under it is short.

The outer behaviour stays compatible. RunningState and SendingState call recordPosition with the same arguments, and RecorderStateManager still constructs the sender from startMode. A successful response still removes the sent entries first and then calls onResponse, so the success message appears once per request. onErrorResponse still only logs, and the new error listener calls it before deciding whether to continue. The comments that promise the whole list in each request have to change with the code.

Tests should pin down the order and content of the requests. With a request open, recording a second point must queue nothing, and success must then queue exactly that point. Failure with a newer point must queue both, and failure without one must queue nothing. A backlog of 120 must leave as 50, 50 and 20 in recorded order. A point recorded with the gate closed must not travel in a follow-up batch, and a canceled request must not block the next call.

@@ -1,10 +1,11 @@
 /*
  * Builds a SharePosition for each recorded trip point, with the battery level and a trip status,
- * and posts every pending position to the share-position endpoint when the beacon and Bluetooth
- * gate allows it. Callers can use isSendDue to pace calls to recordPosition, since each call moves
+ * and posts the pending positions to the share-position endpoint when the beacon and Bluetooth
+ * gate allows it, oldest first and one request at a time. Callers can use isSendDue to pace calls
+ * to recordPosition, since each call moves
  * lastSentTime to the given duration. Setting sendState to CRASH_DETECTED shortens that interval
- * and also opens the send gate. The positions list is shared between recordPosition and the
- * per-request success listener.
+ * and also opens the send gate. The positions list and the sending state are shared between
+ * recordPosition and the request listeners, which access them under a lock.
  */
 package com.melnebex.drivekit.tripanalysis.networking
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.melnebex.drivekit.core.DriveKit
@@ -32,14 +34,14 @@
 import java.util.HashMap
 
 /**
- * Buffers shared positions and posts the whole pending list each time; the posted positions are
- * removed from the list only after a successful response.
+ * Buffers shared positions and posts them in batches, with at most one request in flight; the
+ * posted positions are removed from the list only after a successful response.
  */
 internal class SharePositionSender(val startMode: StartMode): Response.Listener<Any>, Response.ErrorListener {
 
     /**
      * Each record adds to this list, and only a successful response removes entries. After
-     * failures or gated calls, every later request therefore resends all earlier points too.
+     * failures or gated calls, the next request therefore starts again with the oldest point.
      */
     var positions: MutableList<SharePosition> = mutableListOf()
     /**
@@ -53,6 +55,23 @@
      */
     var lastSentTime = -100
     var sendState: SendState = SendState.NORMAL
+
+    /**
+     * Guards positions and the fields below.
+     */
+    private val lock = Any()
+    /**
+     * The request that still waits for its response, if any.
+     */
+    private var currentRequest: Request<*>? = null
+    /**
+     * How many positions, counted from the oldest, the gate has released for sending.
+     */
+    private var releasedCount = 0
+    /**
+     * True if the gate released positions while currentRequest was in flight.
+     */
+    private var releasedDuringRequest = false
 
     fun recordPosition(gpsDate: Date, beacon: Beacon?, data: BluetoothDeviceData?, duration: Int, distance: Int, longitude: Double, latitude: Double, isFinished: Boolean, isCanceled: Boolean) {
 
@@ -90,7 +109,9 @@
         )
 
         if (this.firstPosition) this.firstPosition = false
-        positions.add(sharePosition)
+        synchronized(lock) {
+            positions.add(sharePosition)
+        }
 
         // With no beacon or Bluetooth requirement, positions are always sent. Otherwise a
         // confirmed beacon, a detected Bluetooth device or a detected crash is needed. Until then
@@ -99,21 +120,65 @@
             || RecorderStateManager.beaconTracker.confirmed
             || RecorderStateManager.tripMonitor.bluetoothDetected
             || sendState == SendState.CRASH_DETECTED) {
-            val headers = HashMap<String, String>()
-            DriveKitSharedPreferencesUtils.getString("drivekit-token")?.let {
-                headers["Authorization"] = it
+            releasePositions()
+        }
+    }
+
+    /**
+     * Releases all recorded positions for sending. They wait while a request is in flight. A
+     * canceled request never calls its listeners, so it must not hold them back.
+     */
+    private fun releasePositions() {
+        synchronized(lock) {
+            releasedCount = positions.size
+            if (currentRequest?.isCanceled == false) {
+                releasedDuringRequest = true
+            } else {
+                postNextBatch()
             }
-            // Sending a snapshot keeps positions added while the request is in flight. Removal by
-            // identity (===) leaves equal-valued but distinct entries in place.
-            val sent = positions.toMutableList()
-            val listener = Response.Listener<Any> { response ->
+        }
+    }
+
+    /**
+     * Posts the oldest released positions, if there are any. Must be called with the lock held.
+     */
+    private fun postNextBatch() {
+        releasedDuringRequest = false
+        val sent = positions.take(minOf(releasedCount, MAX_POSITIONS_PER_REQUEST)).toMutableList()
+        if (sent.isEmpty()) return
+
+        val headers = HashMap<String, String>()
+        DriveKitSharedPreferencesUtils.getString("drivekit-token")?.let {
+            headers["Authorization"] = it
+        }
+        val listener = Response.Listener<Any> { response ->
+            onRequestCompleted(sent, true)
+            onResponse(response)
+        }
+        val errorListener = Response.ErrorListener { error ->
+            onErrorResponse(error)
+            onRequestCompleted(sent, false)
+        }
+        val request = PostRequest(TripUrls.sharePositionAuthUrl, SharePositionResponse::class.java, listener, errorListener, sent, headers)
+        // Uses a 30-second timeout with one retry.
+        request.retryPolicy = DefaultRetryPolicy(30000, 1, 1f)
+        currentRequest = request
+        VolleyManager.getInstance(DriveKit.applicationContext!!).addToRequestQueue(request)
+    }
+
+    /**
+     * Continues with the next batch after a success. After a failure, it tries again only if
+     * positions were released in the meantime, so that being offline does not cause a loop.
+     */
+    private fun onRequestCompleted(sent: List<SharePosition>, delivered: Boolean) {
+        synchronized(lock) {
+            currentRequest = null
+            if (delivered) {
+                // Removal by identity (===) leaves equal-valued but distinct entries in place.
                 positions.removeAll { p -> sent.any { it === p } }
-                onResponse(response)
+                releasedCount -= sent.size
             }
-            val request = PostRequest(TripUrls.sharePositionAuthUrl, SharePositionResponse::class.java, listener, this, sent, headers)
-            // Uses a 30-second timeout with one retry at the same timeout.
-            request.retryPolicy = DefaultRetryPolicy(30000, 1, 1f)
-            VolleyManager.getInstance(DriveKit.applicationContext!!).addToRequestQueue(request)
+            if (delivered || releasedDuringRequest) postNextBatch()
         }
     }
 
@@ -136,9 +201,16 @@
     }
 
     /**
-     * Failures are only logged. The unsent positions stay queued and go out with the next request.
+     * Only logs the failure. The unsent positions stay queued, see onRequestCompleted.
      */
     override fun onErrorResponse(error: VolleyError?) {
         DriveKitLog.e("DriveKit Trip Analysis", "Failed to send share position request : ${error?.localizedMessage}")
     }
+
+    companion object {
+        /**
+         * For example, 120 released positions go out in requests of 50, 50 and 20.
+         */
+        private const val MAX_POSITIONS_PER_REQUEST = 50
+    }
 }
